`parseIntOrNull` and `parseLongOrNull` only read decimal text. Any value written in another base, such as hexadecimal "ff" or binary "1011", either comes back as null or is silently read as a decimal number, so callers have to convert it by other means and lose the unsigned overflow checks. Let callers state the radix for both parsers, with the full unsigned 32-bit and 64-bit ranges available in each supported base. Text that is invalid or out of range for the chosen radix should still give null. Callers that pass only the text must get exactly what they get today.

Both parsers have base ten built into them. Each one calls `DelayKt.checkRadix(10)`, reads every character with `Character.digit(text[i].code, 10)`, and multiplies the running result by ten. The check on the radix therefore always sees the same constant, and a caller has no means of asking for anything else. The algorithm itself is not tied to ten, though: it multiplies, adds a digit and watches for unsigned overflow, which works in any positional base.

The effect shows on small inputs. With "ff", the first `Character.digit` call returns a negative number for 'f' in base ten, so `parseIntOrNull` returns null. With "1011" meant as binary, nothing fails at all: the result is one thousand and eleven instead of eleven. The second case is worse, because the caller receives a plausible value and no sign that the base was wrong. Only the caller knows the base, so it has to be an argument.

Replacing the literal ten in `checkRadix`, `Character.digit` and the multiplication is not enough, because the overflow bounds are decimal too. In the Int parser, `limit` starts at 119304647 and later rises to 429496729, with -1717986919 as the sign-flipped form of that second number. 429496729 is the unsigned 32-bit maximum divided by ten. Under radix 16 that bound is too high: a running result between 268435456 and 429496729 would pass the check, and multiplying it by sixteen would wrap.

The starting bound is interesting in its own right. 119304647 is the unsigned 32-bit maximum divided by 36, and 512409557603043100 is the 64-bit counterpart. So the first stage is a cautious threshold that is safe for every base up to 36, and the second stage is the exact threshold for ten. I could keep both stages and compute only the second one when the first is passed, which would spare short inputs a division.

I prefer a single exact limit, computed once before the loop as the unsigned maximum divided by the radix. One integer division per non-empty call is a small cost, and in return the nested condition and the reassignment of `limit` both go away. What remains is one rule that I can state in a sentence: if the running result is already above the limit, another digit cannot fit. That is much easier to verify across many bases than a bound that changes during the scan.

For decimal text the single limit accepts and rejects the same values as the two stages do. Today a running result above 119304647 is still allowed to grow as long as it is not above 429496729, and after the first such pass the limit becomes 429496729 anyway. So the present code rejects before the multiplication exactly when the running result exceeds 429496729, and that is the quotient for radix ten. The same argument holds for the Long parser with 1844674407370955161.

The division has to be unsigned. I use `UInt.MAX_VALUE / radix.toUInt()` and `ULong.MAX_VALUE / radix.toULong()` from the Kotlin standard library and convert the quotient back to Int or Long. Radix 2 gives the largest quotient, and it still fits in the positive signed range. The comparison keeps the existing sign-bit flip on both sides, because the running result itself can use the top bit and a plain signed comparison would then go wrong.

The limit only protects the multiplication. Adding the digit can still wrap, and the check described by the comment after the Int addition must therefore stay. Take "4294967296" in decimal: after nine digits the running result is 429496729, which is not above the limit, and the shifted value is 4294967290. Adding six wraps to zero, which compares below the shifted value, so the answer is null. With "4294967295" the sum is exactly the maximum and is accepted, as it is now.

In radix 16 the limit becomes 268435455. For "ffffffff" the running result after seven digits equals that limit, so the eighth digit is allowed and the value is the unsigned maximum. For "100000000" the running result after eight digits is 268435456, which is above the limit, so the ninth digit gives null. Under the present lines "ffffffff" gives null at its first character, while "100000000" is accepted as one hundred million, which is the silent misreading again.

For the interface I give both functions a second parameter that defaults to ten. Separate hexadecimal and binary functions would cover only some bases and would add more copies of a loop that already exists twice. `@JvmOverloads` keeps a one-argument method in the bytecode, so Java callers and code that is already compiled against `parseIntOrNull(String)` continue to link. The default lives in a private constant, so the two signatures cannot drift apart.

I do not want to detect the base from the text. A prefix such as "0x" is rejected today, and accepting it without being asked would change results for existing callers. It would also be ambiguous, since 'x' is a valid digit in radix 36. With an explicit radix of 16, "0xff" gives null because 'x' is not a hexadecimal digit, and the documentation should say so. Letters work in both cases, since `Character.digit` treats "ff" and "FF" alike.

An unsupported radix is a different kind of mistake from bad text. `DelayKt.checkRadix` already runs first in both functions, so I pass the argument to it and leave the policy there. It probably throws for anything outside 2 to 36, the range that `Character.digit` supports, but that still has to be checked, because the division relies on a radix of zero never getting through. The header comment promises null for every bad input, so I narrow that promise to the text and point to `checkRadix` for the radix.

Tests should first pin the one-argument calls: "4294967295" and "18446744073709551615" are accepted, and each of those plus one gives null. Then the same boundary should be tested in radix 2, 16 and 36 for both widths, because those bases exercise the largest, a typical and the smallest limit. Some plain cases complete the set: "1011" in radix 2 gives 11, "+ff" in radix 16 gives 255, "12" in radix 2 gives null, and empty text gives null in any supported radix.

@@ -1,9 +1,12 @@
 /*
- * Parses decimal strings into unsigned 32-bit and 64-bit values, returning them wrapped in
+ * Parses digit strings into unsigned 32-bit and 64-bit values, returning them wrapped in
  * IntValue and LongHasher, and declares a default index constant and two nullable AppTheme slots.
- * Both parsers follow the same path: allow an optional leading '+', reject any non-digit, and
- * build the value by multiplying by ten and adding each digit, with unsigned overflow checks.
- * Every bad input gives null instead of an exception.
+ * The radix is chosen by the caller and is decimal when omitted.
+ * Both parsers follow the same path: allow an optional leading '+', reject anything that is not a
+ * digit in the radix, and build the value by multiplying by the radix and adding each digit, with
+ * unsigned overflow checks.
+ * Every bad input text gives null instead of an exception. The radix itself is validated by
+ * DelayKt.checkRadix before the text is looked at.
  */
 package unnamed
 
@@ -24,13 +27,25 @@
 
 const val DEFAULT_INDEX: Int = 0
 
+// Radix both parsers use when the caller does not choose one.
+private const val DEFAULT_RADIX: Int = 10
+
 var cachedIcon: AppTheme? = null
 
 var alternateIcon: AppTheme? = null
 
-// Parses an unsigned decimal Int; null on bad input or overflow.
-fun parseIntOrNull(text: String): IntValue? {
-    DelayKt.checkRadix(10)
+/**
+ * Parses an unsigned Int written in the given radix; null on bad text or overflow.
+ *
+ * Digits above 9 are letters in either case, so "ff" and "FF" both give 255 in radix 16. Prefixes
+ * are not recognised, so "0xff" gives null in radix 16.
+ *
+ * @param text the digits, with an optional leading '+'
+ * @param radix the base of the digits, decimal when omitted; it must pass DelayKt.checkRadix
+ */
+@JvmOverloads
+fun parseIntOrNull(text: String, radix: Int = DEFAULT_RADIX): IntValue? {
+    DelayKt.checkRadix(radix)
     val length = text.length
     // Empty text skips the scan and gives null.
     if (length != 0) {
@@ -47,25 +62,23 @@
         } else {
             start = 0
         }
-        var limit = 119304647
+        // Largest running result that can be multiplied by the radix without wrapping. The
+        // division is unsigned, so the whole 32-bit range is available in every radix.
+        val limit = (UInt.MAX_VALUE / radix.toUInt()).toInt()
         var i = start
         while (i < length) {
-            val digit = Character.digit(text[i].code, 10)
+            val digit = Character.digit(text[i].code, radix)
             if (digit < 0) {
                 return null
             }
             // Flipping the sign bit turns signed comparison into unsigned
             val flipped = result xor Int.MIN_VALUE
-            // Once the running result passes the current limit, the second comparison decides
-            // whether it may still grow. Passing it raises the limit, so later digits are checked
-            // only against the larger bound.
+            // A running result above the limit has no room for another digit in this radix, so
+            // the text is out of range.
             if (Integer.compare(flipped, limit xor Int.MIN_VALUE) > 0) {
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
-                    return null
-                }
-                limit = 429496729
+                return null
             }
-            val shifted = result * 10
+            val shifted = result * radix
             result = digit + shifted
             // If adding the digit wrapped past the unsigned range, the sum compares below the
             // shifted value, which marks overflow.
@@ -80,10 +93,17 @@
 }
 
 /**
- * Uses the same steps as parseIntOrNull with a 64-bit accumulator and 64-bit bounds.
+ * Parses an unsigned Long written in the given radix; null on bad text or overflow.
+ *
+ * Uses the same steps as parseIntOrNull with a 64-bit accumulator and a 64-bit limit, and treats
+ * letters and prefixes in the same way.
+ *
+ * @param text the digits, with an optional leading '+'
+ * @param radix the base of the digits, decimal when omitted; it must pass DelayKt.checkRadix
  */
-fun parseLongOrNull(text: String): LongHasher? {
-    DelayKt.checkRadix(10)
+@JvmOverloads
+fun parseLongOrNull(text: String, radix: Int = DEFAULT_RADIX): LongHasher? {
+    DelayKt.checkRadix(radix)
     val length = text.length
     if (length != 0) {
         var i = 0
@@ -95,21 +115,19 @@
             }
         }
         var result = 0L
-        var limit = 512409557603043100L
+        // Largest running result that can be multiplied by the radix without wrapping.
+        val limit = (ULong.MAX_VALUE / radix.toULong()).toLong()
         while (i < length) {
-            val digit = Character.digit(text[i].code, 10)
+            val digit = Character.digit(text[i].code, radix)
             if (digit < 0) {
                 return null
             }
             // Flipping the sign bit turns signed comparison into unsigned
             val flipped = result xor Long.MIN_VALUE
             if (java.lang.Long.compare(flipped, limit xor Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L || java.lang.Long.compare(flipped, -7378697629483820647L) > 0) {
-                    return null
-                }
-                limit = 1844674407370955161L
+                return null
             }
-            val shifted = result * 10L
+            val shifted = result * radix
             // The mask zero-extends the digit, which is never negative here, so its value reaches
             // the sum unchanged.
             result = digit.toLong() and 0xffffffffL
